Views have no way to state a smallest size. A widget that wraps its content, such as a short label or an empty input, can be measured very small or even to zero, which makes it hard to see and hard to hit on a touch screen. Today the only ways around this are a fixed width or height, or overriding the measuring in each subclass. Views should accept an optional minimum width and height that measuring respects. The minimum must not push a view past the size its parent allows. Views that set no minimum must measure exactly as they do now.

The measuring path in Widget is `measure`, which is final. When the layout is invalid or either spec has changed, it clears FLAG_MEASURED and calls `onMeasure2`. It throws if the subclass did not call `setMeasuredDimension2`, then sets FLAG_PENDING_LAYOUT and clears FLAG_LAYOUT_INVALID. The default `onMeasure2` resolves the current bounds against the specs with `resolveSpecSize`, and subclasses probably compute their own content size. Nothing in this chain knows about a lower bound. The only size requests a view can make go through LayoutParams, with `setWidth`/`setHeight`, match parent (-1) or wrap content (-2). So a wrap-content view is exactly as big as its content, however small that is.

I want a minimum width and height stored on the view and applied once, centrally, after `onMeasure2` has run. `measure` is final and every subclass goes through it, so that is the single place where the rule reaches all views without each `onMeasure2` override having to remember it. Parents that read `getMeasuredWidth`/`getMeasuredHeight` after measuring a child then see the raised size and lay it out accordingly.

One alternative the code suggests is to clamp inside `setMeasuredDimension2`. It is public and final too, but it has no access to the specs, so it cannot tell whether the parent imposed a limit. Another is to fold the minimum into the default `onMeasure2`, but almost every real widget probably overrides that method, so the minimum would silently do nothing for them. Applying it in `measure`, where both specs are in hand, avoids both problems.

How the specs limit the minimum follows the rule `resolveSpecSize` already uses. If any mode bit in 0xc0000000 is set, the low 30 bits are a size the parent offers, and the minimum is capped at that size. With no mode bits, the minimum applies fully. I deliberately do not reuse `resolveSize` for this. For the exact mode 0x40000000 it returns the spec size regardless of the input, so a minimum of 20 against an exact spec of 100 would turn a measured 10 into 100. That is far more than the minimum asked for. A small static helper takes the larger of the measured size and the capped minimum. It only ever raises the size, and never beyond what the parent offered or what the view already measured.

Defaults must not change anything. Both minimums start at 0, and the adjustment runs only when a minimum is positive. A view that never sets one, including one whose subclass might produce an odd negative measurement, gets exactly the values `setMeasuredDimension2` stored. The setters treat negative values as 0, which also switches the minimum off. They follow the pattern of `setAlign` and `setPadding`: they call `requestLayout` only on a real change.

The `requestLayout` call matters because of the caching in `measure`. It skips `onMeasure2` when FLAG_LAYOUT_INVALID is clear and both specs equal `lastWidthSpec`/`lastHeightSpec`. Without the flag, changing the minimum on an already measured view would have no effect until something else invalidated it. `requestLayout` sets the flag and walks up through parents that are not yet invalid, so the next pass measures the view again and applies the new minimum.

The adjustment sits after the IllegalStateException check. A subclass that forgets `setMeasuredDimension2` still fails with the same message, and the minimum is never applied to stale values. It sits before FLAG_PENDING_LAYOUT is set, so the rest of `measure` behaves as before. I also extend the javadoc of `measure` so that it no longer describes the measured size as purely what `onMeasure2` set.

For the public surface I add `setMinimumWidth`, `setMinimumHeight`, a combined `setMinimumSize` in the spirit of `setSize2`, and matching getters. They go next to `setWidth`/`setHeight` and next to `getMeasuredWidth`/`getMeasuredHeight` respectively, since those are the related size calls. Existing names and signatures stay untouched, so current callers such as the uses of `getHeight`, `getAlign` or `clearLayoutHint` are unaffected.

Some examples with concrete values. A wrap-content view whose `onMeasure2` yields a width of 12 with no minimum is measured at 12, today and afterwards. With a minimum width of 40 and an unspecified spec of 0, it becomes 40 instead of 12. With an at-most spec of 0x80000000 | 30, the minimum is capped at 30, so the width becomes 30. With an exact spec of 0x40000000 | 100 and a measured width of 100, the result stays 100 because the measured size already exceeds the capped minimum. With a minimum of 20 and a measured width of 10 under that exact spec, the result is 20, not 100.

A test should pin down several things. The default case must leave measured sizes identical. Each spec mode must give the values above. A changed minimum must take effect on the next `measure` call even with unchanged specs. Negative input must behave like 0. Width and height must be handled independently, for example a minimum height must not alter the measured width. The missing-`setMeasuredDimension2` exception must still be thrown.

@@ -21,6 +21,8 @@
     public CompositeFont layout;
     private int measuredWidth = 0;
     private int measuredHeight = 0;
+    private int minWidth = 0;
+    private int minHeight = 0;
     private int lastWidthSpec = Integer.MIN_VALUE;
     private int lastHeightSpec = Integer.MIN_VALUE;
     private int priority = 0;
@@ -621,6 +623,40 @@
     protected void onHeightChanged(int height) {
     }
 
+    /**
+     * Request the smallest width the view is measured to. The minimum never exceeds the size offered by the parent.
+     *
+     * @param minWidth The minimum width in pixels, negative values count as 0
+     */
+    public final void setMinimumWidth(int minWidth) {
+        if (minWidth < 0) minWidth = 0;
+        if (this.minWidth != minWidth) {
+            this.minWidth = minWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Request the smallest height the view is measured to. The minimum never exceeds the size offered by the parent.
+     *
+     * @param minHeight The minimum height in pixels, negative values count as 0
+     */
+    public final void setMinimumHeight(int minHeight) {
+        if (minHeight < 0) minHeight = 0;
+        if (this.minHeight != minHeight) {
+            this.minHeight = minHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Requests a minimum size for the view (width and height as one call).
+     */
+    public final void setMinimumSize(int minWidth, int minHeight) {
+        setMinimumWidth(minWidth);
+        setMinimumHeight(minHeight);
+    }
+
     protected void notifyParentChanged(Widget child) {
         if (!FrameManager.requestFocus(this)) {
             if (parent != null) {
@@ -1157,6 +1193,7 @@
 
     /**
      * Measure the view, if the layout is invalid or the specs changed. onMeasure2() must call setMeasuredDimension2().
+     * The measured size is then raised to the minimum size, capped at the size offered by the specs.
      */
     public final void measure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -1166,6 +1203,8 @@
             if ((flags & FLAG_MEASURED) != FLAG_MEASURED) {
                 throw new IllegalStateException("onMeasure() method did not set the measured dimension by calling setMeasuredDimension(): " + this);
             }
+
+            applyMinimumSize(widthMeasureSpec, heightMeasureSpec);
 
             addFlagBits(FLAG_PENDING_LAYOUT);
             clearFlag(FLAG_LAYOUT_INVALID);
@@ -1223,6 +1262,34 @@
 
     public final int getMeasuredHeight() {
         return measuredHeight;
+    }
+
+    public final int getMinimumWidth() {
+        return minWidth;
+    }
+
+    public final int getMinimumHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Raise the measured size to the minimum size, if one is set.
+     */
+    private void applyMinimumSize(int widthMeasureSpec, int heightMeasureSpec) {
+        if (minWidth > 0) {
+            measuredWidth = clampMinimum(measuredWidth, minWidth, widthMeasureSpec);
+        }
+        if (minHeight > 0) {
+            measuredHeight = clampMinimum(measuredHeight, minHeight, heightMeasureSpec);
+        }
+    }
+
+    // Minimum capped at the spec size if any mode bit is set, never below the measured size
+    private static int clampMinimum(int measured, int min, int measureSpec) {
+        if ((measureSpec & 0xc0000000) != 0) {
+            min = Math.min(min, measureSpec & 0x3fffffff);
+        }
+        return Math.max(measured, min);
     }
 
     /**
